An upcoming-appointment row that is reused for another appointment still carries traces of the one before. A late arrival-banner change on the earlier appointment can show or hide the arrival area of the row that has moved on. The spoken description of the earlier appointment stays when the new one has no label source. The icon strip is also thrown away and rebuilt on every bind, so a refresh restarts the animated arrival icon. A row should reflect only the appointment it currently shows, and rebinding should leave a running icon animation alone. Which icons appear, their order and their spacing must stay the same.

The row is written as something that gets bound more than once. The icon code clears the strip first precisely so that repeated binds on a reused row do not pile up icons, and the list item type for upcoming appointments pairs FutureAppointmentViewModel with this view class. So the question I ask of each part of the bind is what it leaves behind when a second model arrives. Three parts give a poor answer: the arrival banner, the content description and the icon strip.

The arrival banner is the most serious. setViewModel calls bindAndFire on the model's arrivalBannerObservable with a callback that goes straight to onArrivalChanged, and that method changes arrivalGroup and arrivalView without asking which model the change came from. Nothing in the bind releases the observer that was placed on the previous model. Unless the observable drops it by some rule of its own, which I would still have to check, the earlier model keeps a live line into a row that now belongs to another appointment.

A concrete sequence shows it. The row is bound to model A, whose banner is null, so the group is GONE. It is then bound to model B, also with a null banner, and the group stays GONE. Now A's banner becomes non-null. Under the present lines onArrivalChanged sees a non-null newValue, makes the group VISIBLE and hands A's banner to arrivalView, so B's row shows A's arrival area. With the new check the callback carries A as its source, finds that the stored model is B, and returns before touching anything.

The obvious alternative is to unbind from the old observable before binding to the new one. I do not take it, because the only call on that observable in this code is bindAndFire, and I would be guessing at the name and meaning of a removal call. An identity comparison against the stored model needs nothing new from the observable and is correct whether or not it cleans up after itself. The cost is that an old model may still invoke a callback that does nothing, which is cheap.

Order matters for that check. bindAndFire, as its name says, also delivers the current value, probably before it returns. The stored model therefore has to be assigned before the binding is made, otherwise the first delivery would be rejected as stale. The assignment already comes first in setViewModel, so the binding can stay where it is, and I only move it into its own small method, where the source is a parameter that the callback can capture. Binding the same model twice is harmless: the source still matches, and applying the same banner again ends in the same state.

The content description has the same flaw in a quieter form. It is set when getProviderLabelSource returns something and is otherwise left alone, and the comment there says outright that an earlier description stays in place. Suppose A's source reads "Visit one" and B has none. After the second bind the row for B is still announced as "Visit one". A sighted user sees B's labels while a screen reader user hears A's, which is a wrong appointment rather than a missing detail.

For a missing source I set the description to null rather than compose a replacement text. With no description of its own, the platform falls back to the text of the views inside the row, and those have just been filled from the current model. Composing a sentence here would mean inventing wording and an order for the labels, and it would need upkeep whenever a label changes. Null says exactly what is known, which is that the model supplies no special label.

The icon strip is not wrong in what it shows, only in how it gets there. Every bind calls removeAllViews and then creates a fresh ImageView, layout params and drawable for each icon that applies. The arrival icon uses an animated drawable that is started as it is added. The isRunning check is meant to leave a running animation alone, but the drawable has only just been created for a new view, so the check has very little to protect. Binding the same appointment again while its arrival icon is moving drops that view and starts another from the first frame.

The set of icons is small and fixed: video, barcode, external organization and arrival, in that order. That suits four views created once, when the row is built, and toggled on each bind. I considered keeping the rebuild and skipping it when the model is the same object, but a refresh may well bring a new model object for the same appointment, and the model's answers can change while the object stays. Visibility per icon covers both cases without comparing models at all. The price is that each row holds four image views even when it shows none, which seems acceptable for a strip this short.

The video icon is the one view with two images. Today the enabled image is used when isVideoVisible is true, and the disabled one when it is not but isTelemedicineSelected is. I keep that choice and set the image on the shared view at bind time. The arrival image is set only at creation, which is what lets its animation survive. Its colouring still happens on each bind that shows it, so a colour that depends on the moment of binding is picked up as before; colorifyDrawable probably just sets a tint or filter, so repeating it on the same drawable should do no harm, but that deserves a look.

The spacing of the external organization icon needs care. At present its top margin, wp_general_margin_half, is applied when iconLayout.getChildCount() is not 0, which works because only icons that apply are children. With permanent views the count would always be non-zero and the margin would always be there. The condition has to become whether a video or barcode icon is showing. For a model with only the external organization icon, the old lines give a count of 0 and no margin, and the new ones give a margin of 0. With video plus external organization, the old count is 1 and the margin applies, and the new condition is true and sets the same dimension. Going from the second case back to the first has to reset the margin to 0, so both values are written explicitly.

Hiding an icon brings a question the rebuild never had, because a removed view was simply dropped. A permanent arrival view that is only made GONE could keep its animation going for nothing, so the animation is stopped when the icon is hidden. When the icon is shown I make it visible first and start the animation afterwards, since an ImageView passes its visibility on to its drawable. An animation that has already run to its end is started again on the next bind, much as a fresh drawable would be today.

One smaller detail is the first removeAllViews. Besides clearing earlier icons, it also removes anything the layout resource might place in the strip. I keep a single call at creation, so such children, if there are any, still never appear. The views start hidden, so a row that has not been bound shows none of these icons.

Tests should pin the sequences rather than single binds. Bind A, bind B, change A's banner and assert that the arrival group does not move; then change B's banner and assert that it does. Bind a model with a label source and then one without, and expect a null description. For the strip, bind video plus external organization and then external organization alone, checking the visible icons and the top margin each time. Finally, bind two models that both have arrival available and check that the arrival icon is the same view with the same drawable, and that it is stopped and GONE once a model without arrival is bound.

@@ -1,7 +1,9 @@
 /*
  * Renders one upcoming-appointment row from a FutureAppointmentViewModel. initViews inflates the
- * row layout, caches its children and adds a code-built UpcomingAppointmentArrivalView to the
- * arrival group. setViewModel binds the model's arrival banner observable to that child view. It
+ * row layout, caches its children, adds a code-built UpcomingAppointmentArrivalView to the
+ * arrival group and puts four hidden icon views into the icon strip. setViewModel binds the
+ * model's arrival banner observable to the arrival view, and changes from a model that the row no
+ * longer shows are ignored. It
  * then fills the date view, provider image, the three label groups, the icon strip, the bottom
  * buttons, the content description and the row click once, using the model's getters. Clicks on
  * the row, the eCheck-in button, the cancel button and the outside-organization icon each check
@@ -70,6 +72,14 @@
     private UpcomingAppointmentArrivalView arrivalView;
     private LinearLayout arrivalGroup;
 
+    // The children of iconLayout, in display order. They are created once by initIcons. A bind
+    // only changes their visibility, the video image, the arrival color and the margin above the
+    // outside-organization icon.
+    private ImageView videoIcon;
+    private ImageView barcodeIcon;
+    private ImageView outsideOrgIcon;
+    private ImageView arrivalIcon;
+
     /**
      * Set by setViewModel. Each click handler reads it when clicked and returns early while it is
      * null.
@@ -125,6 +135,8 @@
         arrivalView = new UpcomingAppointmentArrivalView(getContext());
         arrivalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         arrivalGroup.addView(arrivalView);
+
+        initIcons();
     }
 
     @Override
@@ -137,11 +149,9 @@
         this.viewModel = (FutureAppointmentViewModel) viewModel;
         final Context context = getContext();
 
-        // Each change to the arrival banner goes through onArrivalChanged, which shows or hides
-        // the arrival group to match it.
-        this.viewModel.arrivalBannerObservable.bindAndFire(this,
-                (ChangeObserver<UpcomingAppointmentItemView, ArrivalBannerViewModel>)
-                        (objOwner, oldValue, newValue) -> onArrivalChanged(objOwner, oldValue, newValue));
+        // The model is stored above before the banner is bound, because onArrivalChanged accepts
+        // changes from the stored model only.
+        bindArrivalBanner(this.viewModel);
 
         DateTextViewModel dateTextViewModel = this.viewModel.getVisitDateInfo();
 
@@ -202,10 +212,12 @@
 
         updateIcons(this.viewModel);
         updateButtons(this.viewModel);
-        // The content description is set only when a label source exists; otherwise any
-        // description set earlier stays in place.
+        // Without a label source the description is cleared, so that a reused row is not announced
+        // as the appointment it showed before. Screen readers then use the row's own labels.
         if (this.viewModel.getProviderLabelSource() != null) {
             setContentDescription(this.viewModel.getProviderLabelSource().getString(context));
+        } else {
+            setContentDescription(null);
         }
         // When details are not available, the row's click listener is removed and the row is
         // disabled. The button accessibility role is applied only in the enabled branch.
@@ -220,10 +232,29 @@
     }
 
     /**
-     * A null banner hides the arrival group but does not rebind the arrival view, so the view
-     * keeps its last model.
-     */
-    private void onArrivalChanged(UpcomingAppointmentItemView owner, ArrivalBannerViewModel oldValue, ArrivalBannerViewModel newValue) {
+     * Sends the current arrival banner of the given model, and each later change to it, through
+     * onArrivalChanged together with the model it came from.
+     */
+    private void bindArrivalBanner(@NonNull final FutureAppointmentViewModel source) {
+        source.arrivalBannerObservable.bindAndFire(this,
+                (ChangeObserver<UpcomingAppointmentItemView, ArrivalBannerViewModel>)
+                        (objOwner, oldValue, newValue) -> onArrivalChanged(source, newValue));
+    }
+
+    /**
+     * Shows or hides the arrival group to match the banner. A null banner hides the group but does
+     * not rebind the arrival view, so the view keeps its last model.
+     *
+     * @param source   The model whose banner changed.
+     * @param newValue The new banner, or null if there is none.
+     */
+    private void onArrivalChanged(@NonNull FutureAppointmentViewModel source, @Nullable ArrivalBannerViewModel newValue) {
+        // A model that this row showed earlier may still report changes. They must not reach a row
+        // that now shows another appointment.
+        if (source != viewModel) {
+            return;
+        }
+
         if (newValue != null) {
             arrivalGroup.setVisibility(VISIBLE);
             arrivalView.setViewModel(newValue);
@@ -233,37 +264,53 @@
     }
 
     /**
-     * Updates the list of icons shown within the card.
+     * Fills the icon strip with one hidden view per icon. The views are added in display order:
+     * video, barcode, external organization, then arrival.
+     */
+    private void initIcons() {
+        // Anything that the layout itself places in the strip is dropped, so only these icons can
+        // ever show.
+        iconLayout.removeAllViews();
+
+        videoIcon = addIcon(R.drawable.wp_video_visit_list);
+        barcodeIcon = addIcon(R.drawable.wp_icon_2d_barcode);
+        outsideOrgIcon = addSizedIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+        arrivalIcon = addIcon(R.drawable.wp_icon_geo_monitored_active_animated);
+    }
+
+    /**
+     * Updates which icons are shown within the card. The icon views themselves are kept between
+     * binds, so an animation that is running goes on undisturbed.
      */
     private void updateIcons(FutureAppointmentViewModel viewModel) {
-        // Existing icons are removed first so that repeated binds on a reused row do not pile up
-        // icons. Icons are added in a fixed order: video, barcode, external organization, then
-        // arrival.
-        iconLayout.removeAllViews();
-        boolean showIcons = false;
-
-        // The enabled and disabled video icons exclude each other. The disabled icon appears only
-        // when video is not visible but telemedicine is selected.
+        // The enabled and disabled video images exclude each other and share one view. The disabled
+        // image appears only when video is not visible but telemedicine is selected.
+        boolean showVideo = false;
         if (viewModel.isVideoVisible()) {
-            addIcon(R.drawable.wp_video_visit_list, false);
-            showIcons = true;
+            videoIcon.setImageResource(R.drawable.wp_video_visit_list);
+            showVideo = true;
         } else if (viewModel.isTelemedicineSelected()) {
-            addIcon(R.drawable.wp_video_visit_list_disabled, false);
-            showIcons = true;
-        }
-        if (viewModel.isPrimaryEnabled()) {
-            addIcon(R.drawable.wp_icon_2d_barcode, false);
-            showIcons = true;
-        }
-        if (viewModel.isExternalOrganization()) {
-            addSizedIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
-            showIcons = true;
-        }
-        if (viewModel.isArrivalAvailable(getContext())) {
-            addIcon(R.drawable.wp_icon_geo_monitored_active_animated, true);
-            showIcons = true;
-        }
-
+            videoIcon.setImageResource(R.drawable.wp_video_visit_list_disabled);
+            showVideo = true;
+        }
+        boolean showBarcode = viewModel.isPrimaryEnabled();
+        boolean showOutsideOrg = viewModel.isExternalOrganization();
+        boolean showArrival = viewModel.isArrivalAvailable(getContext());
+
+        setIconVisible(videoIcon, showVideo);
+        setIconVisible(barcodeIcon, showBarcode);
+
+        updateOutsideOrgMargin(showVideo || showBarcode);
+        setIconVisible(outsideOrgIcon, showOutsideOrg);
+
+        // Only the arrival icon is colorized. This is repeated on each bind that shows it, so the
+        // icon always has the color that applies at that time.
+        if (showArrival) {
+            UiHelpers.colorifyDrawable(getContext(), arrivalIcon.getDrawable());
+        }
+        setIconVisible(arrivalIcon, showArrival);
+
+        boolean showIcons = showVideo || showBarcode || showOutsideOrg || showArrival;
         iconLayout.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         // The e-visit icon uses the same condition as the barcode icon, but it sits outside the
         // icon strip.
@@ -271,12 +318,51 @@
     }
 
     /**
-     * Adds a given icon resource ID to the currently stored icon layout.
+     * Separates the outside-organization icon from the icons before it. When no icon is shown
+     * before it, it has no top margin.
+     *
+     * @param hasIconBefore Whether or not the video or barcode icon is shown.
+     */
+    private void updateOutsideOrgMargin(boolean hasIconBefore) {
+        int margin = hasIconBefore
+                ? Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half))
+                : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) outsideOrgIcon.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            outsideOrgIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides one icon of the strip. An animated icon runs only while it is shown.
+     */
+    private void setIconVisible(@NonNull ImageView icon, boolean visible) {
+        Animatable animatable = icon.getDrawable() instanceof Animatable ? (Animatable) icon.getDrawable() : null;
+
+        if (visible) {
+            // The view passes its visibility on to its drawable, so it is shown before the
+            // animation starts. The isRunning check keeps an animation that is already running
+            // from being started again.
+            icon.setVisibility(VISIBLE);
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds a given icon resource ID to the currently stored icon layout. The icon is hidden until a bind shows it.
      *
      * @param iconResId The resource identifier of the icon to add.
-     * @param colorize  Whether or not to colorize the icon's drawable.
-     */
-    private void addIcon(int iconResId, boolean colorize) {
+     * @return The view that was added.
+     */
+    private ImageView addIcon(int iconResId) {
         ImageView view = new ImageView(getContext());
         // A weight of 0 keeps each icon at its wrap-content size inside the LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
@@ -285,19 +371,9 @@
         view.setLayoutParams(params);
         view.setImageResource(iconResId);
         view.setPadding(padding, padding, padding, padding);
-        // Only the arrival icon is added with colorize set to true.
-        if (colorize) {
-            UiHelpers.colorifyDrawable(getContext(), view.getDrawable());
-        }
-        // An animated drawable is started as soon as it is added. The isRunning check keeps an
-        // animation that is already running from being started again.
-        if (view.getDrawable() instanceof Animatable) {
-            Animatable animatable = ((Animatable) view.getDrawable());
-            if (!animatable.isRunning()) {
-                animatable.start();
-            }
-        }
+        view.setVisibility(GONE);
         iconLayout.addView(view);
+        return view;
     }
 
     /**
@@ -305,20 +381,16 @@
      *
      * @param iconResId The resource identifier of the icon to add.
      * @param sizeResId The resource identifier for the size to resize the icon to.
-     */
-    private void addSizedIcon(int iconResId, int sizeResId) {
+     * @return The view that was added. It is hidden until a bind shows it.
+     */
+    private ImageView addSizedIcon(int iconResId, int sizeResId) {
         ImageView view = new ImageView(getContext());
         // The icon is a square whose side is the rounded size dimension, for both width and
         // height.
         int size = Math.round(getContext().getResources().getDimension(sizeResId));
+        // The top margin depends on which other icons are shown, so updateOutsideOrgMargin sets it
+        // on each bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 0f);
-
-        int margin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
-        // The margin is added only when other icons come before this one. When the
-        // external-organization icon is the only icon, it has no top margin.
-        if (iconLayout.getChildCount() != 0) {
-            params.topMargin = margin; // add a top margin to separate it from the icons before it
-        }
 
         view.setLayoutParams(params);
         view.setImageResource(iconResId);
@@ -329,7 +401,9 @@
         view.setClickable(true);
         view.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
         view.setOnClickListener(arg -> onOutsideOrgClick(arg));
+        view.setVisibility(GONE);
         iconLayout.addView(view);
+        return view;
     }
 
     /**
